When a ping fails because the server's answer cannot be used, callers are told too little, or the wrong thing. An HTTP error with an unparseable body is reported with status UNKNOWN although the HTTP status is known. One with an empty body can surface as a network failure, and so can an answer that Volley itself could not parse. All three should be reported as MALFORMED_RESPONSE, with the HTTP status whenever one was received, and the returned Future should fail with the same PingException the error listener gets. Real network failures, and error bodies that do parse, should behave as today.

The failure handling in ping is split across two nested callables, and information gets lost between them. The inner one waits on the RequestFuture and tries to make a response out of an HTTP error body. The outer one catches ExecutionException and decides which PingFailureType applies. Between the two, an unparseable error body travels only as an ExecutionException with a cause, and that is not enough to describe what happened.

The clearest loss is the HTTP status. When the error body does not parse, the inner code catches JsonParseException and throws a new ExecutionException around it. At that moment volleyError.networkResponse.statusCode is at hand, but it is not carried along. The outer code then builds a MALFORMED_RESPONSE with PingStatusCode.UNKNOWN, because it has nothing better. A caller who wants to treat a server outage differently from a rejected request cannot do so.

Take a 502 from a gateway whose body is an HTML page. The parser probably rejects that text with a JsonSyntaxException. With the present lines the caller gets MALFORMED_RESPONSE, the JSON error as cause, and UNKNOWN as status. With the new lines the failure type and cause are the same, but the status is whatever PingStatusCode.parse gives for 502. I expect that to be more telling, though it depends on which codes PingStatusCode recognises, and that still has to be checked.

The second case is an HTTP error with an empty body, say a 503 with zero bytes. The present code decodes the array to an empty string and passes it to parseResponse. A JSON parser of the kind used here typically returns null for empty input instead of throwing, so the next statement, setStatusCode, probably runs into a NullPointerException. The outer callable only catches ExecutionException, so that exception leaves it untouched. The error listener then falls back to NETWORK_ERROR with UNKNOWN, which is plainly wrong: the network worked and the server answered.

For that 503 the new code skips the parser when there are no bytes, sees that no response came out, and throws a PingException with MALFORMED_RESPONSE, the VolleyError as cause and the status parsed from 503. I choose MALFORMED_RESPONSE over NETWORK_ERROR because the existing comment in the outer callable already says that Volley errors with a network response are HTTP errors, not network errors. An empty answer is an unusable answer, just like an HTML one.

The check on the parsed result also covers bodies that are not empty but still yield no object, such as whitespace or a literal JSON null. I do not want to list such inputs. It is simpler to ask one question after parsing, namely whether there is a response, and to have one place that throws if there is not. The cause starts as the VolleyError and is replaced by the parse error only when there was one, so the cause for the HTML case stays what it is now.

The third case is an answer that Volley could not turn into a response at all. Volley has its own ParseError for this, and when it is built from an exception alone its networkResponse is null. The present outer callable looks only at networkResponse == null and calls that a NETWORK_ERROR. So a successful reply with broken JSON probably reaches the caller as a connectivity problem, which invites a pointless retry.

I cannot be certain how PingRequest signals that situation, so I cover both routes Volley offers. If the request hands back a ParseError, the type check catches it. If it lets a JsonParseException escape, Volley wraps that in a plain VolleyError, and the check on getCause catches it. In both cases the status remains UNKNOWN, because without a networkResponse there is no status to report. A ParseError that does carry a networkResponse goes through the body reading first, as it does today, and then keeps its status.

As for structure, I could patch the status into the existing flow, for example by throwing a PingException from the inner parse catch and leaving the outer callable alone. That would fix the HTML case, but the classification would stay spread over two layers, and the empty body would need yet another branch. The inner callable already has the VolleyError, the request and the id, so it can produce the final PingException itself. Once it does, the outer callable has no work left, and the callable can go directly to submitAsync.

That makes two small private methods enough. One reads a response from an HTTP error body or fails with the status attached, and the other classifies a VolleyError that has no network response. The split follows the networkResponse == null test that the code already makes. A timeout or a lost connection takes the second route and still becomes NETWORK_ERROR with UNKNOWN and the VolleyError as cause, exactly as the outer callable builds it now.

The Future should also tell the same story as the listener. Today an exception that is not an ExecutionException leaves the callable raw, so the listener gets a PingException while the Future probably exposes the NullPointerException. With all three cases thrown as PingException inside the callable, the two agree for every unusable answer. I keep the listener's fallback, since a wait that is interrupted still throws something other than a PingException, and turning that into a ping failure inside the callable would hide the interruption from whoever reads the Future. Its comment mentions a rethrown ExecutionException, which no longer occurs, so the comment has to change.

Existing behaviour for usable error bodies must hold. If a 400 arrives with a JSON body that parses, the response still gets its status from PingStatusCode.parse, and the flow continues to the step that sets the id before validation, as the comment there requires. PingClient constructs this class with the context, URL, application id, version and queue, and none of that is affected. The helper declares Exception, because the present call to parseResponse sits in a method that does the same, and I do not want to assume a narrower contract for it.

What callers will notice is limited: a real status instead of UNKNOWN on unparseable HTTP errors, and MALFORMED_RESPONSE instead of NETWORK_ERROR for empty error bodies and for answers Volley could not parse. Code that retries on NETWORK_ERROR will stop retrying in those last two cases, which I think is right. I spell the mapping out in a Javadoc comment on ping, so that a reader does not have to derive it from the branches.

Tests should feed a stub queue that delivers chosen VolleyErrors. I want one with status 502 and an HTML body, one with status 503 and zero bytes, a ParseError without a network response, a VolleyError wrapping a JsonParseException, and a plain VolleyError without either. Each should pin the failure type and the status, and check that the Future and the listener carry the same PingException. A last one with a 400 and a valid JSON body should pin that a response is still produced with its status set.

@@ -4,8 +4,9 @@
  * its arguments, fills in defaults, URL-encodes the application id and version once, and records
  * the module version. ping builds the request inside a background callable and blocks on a
  * RequestFuture. It salvages HTTP error bodies into a response, stamps the response with a random
- * id and validates it. Failures are turned into a PingException with a failure type before they
- * reach the error listener.
+ * id and validates it. An HTTP error whose body yields no response fails with its HTTP status kept.
+ * Failures are turned into a PingException with a failure type before they reach the error
+ * listener.
  */
 package jp.co.valvilio.sdtd.ping;
 
@@ -18,13 +19,14 @@
 import android.webkit.URLUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -151,6 +153,58 @@
         }
     }
 
+    /**
+     * Reads a response from the body of an HTTP error and sets the HTTP status on it. If the body
+     * is empty, cannot be parsed or yields no response, the result is a MALFORMED_RESPONSE that
+     * still carries the HTTP status. The error must have a network response.
+     */
+    private PingResponse salvageResponse(
+            PingRequest pingRequest, VolleyError volleyError, int randomId) throws Exception {
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        PingResponse pingResponse = null;
+        // Replaced by the parse error if there is one, as that says more about the failure.
+        Exception cause = volleyError;
+
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                pingResponse = pingRequest.parseResponse(
+                        new String(networkResponse.data, "UTF-8"));
+            } catch (JsonParseException parseError) {
+                cause = parseError;
+            }
+        }
+
+        if (pingResponse == null) {
+            throw new PingException(
+                    PingFailureType.MALFORMED_RESPONSE, cause, randomId, null,
+                    PingStatusCode.parse(networkResponse.statusCode));
+        }
+
+        pingResponse.setStatusCode(PingStatusCode.parse(networkResponse.statusCode));
+        return pingResponse;
+    }
+
+    /**
+     * Classifies a Volley error that has no network response. An answer that arrived but could not
+     * be parsed is a MALFORMED_RESPONSE, everything else is a NETWORK_ERROR. There is no HTTP
+     * status to report in either case.
+     */
+    private PingException toPingException(VolleyError volleyError, int randomId) {
+        // Volley wraps an exception that escapes from the request's parsing in a plain VolleyError,
+        // so the cause has to be checked as well.
+        final boolean unparseable = volleyError instanceof ParseError
+                || volleyError.getCause() instanceof JsonParseException;
+        return new PingException(
+                unparseable ? PingFailureType.MALFORMED_RESPONSE : PingFailureType.NETWORK_ERROR,
+                volleyError, randomId, null, PingStatusCode.UNKNOWN);
+    }
+
+    /**
+     * Sends one ping. An HTTP error with a parseable body counts as a response. An answer that
+     * cannot be used fails with MALFORMED_RESPONSE, along with the HTTP status if Volley supplied
+     * one, and a request that got no answer fails with NETWORK_ERROR. The Future and the error
+     * listener receive the same PingException for these failures.
+     */
     @Override
     public Future<PingResponse> ping(
             final @Nullable PingListener responseListener, final
@@ -196,27 +250,12 @@
                     // Blocks this background thread until Volley finishes the request.
                     pingResponse = requestFuture.get();
                 } catch (ExecutionException e) {
+                    VolleyError volleyError = (VolleyError) e.getCause();
+                    if (volleyError.networkResponse == null) {
+                        throw toPingException(volleyError, randomId);
+                    }
                     // If we get something other than 200, let's give it a chance to still parse response
-                    VolleyError volleyError = (VolleyError) e.getCause();
-                    // An HTTP error that carries a body is parsed as UTF-8 into a normal response,
-                    // and the HTTP status is converted by PingStatusCode; with no network
-                    // response, the original exception propagates.
-                    if (volleyError.networkResponse != null) {
-                        try {
-                            pingResponse = pingRequest.parseResponse(new String(
-                                    volleyError.networkResponse.data, "UTF-8"
-                            ));
-                        } catch (JsonParseException parseError) {
-                            // Keeps the parse failure inside an ExecutionException, which the
-                            // outer callable maps to MALFORMED_RESPONSE.
-                            throw new ExecutionException(parseError);
-                        }
-                        pingResponse.setStatusCode(PingStatusCode.parse(
-                                volleyError.networkResponse.statusCode
-                        ));
-                    } else {
-                        throw e;
-                    }
+                    pingResponse = salvageResponse(pingRequest, volleyError, randomId);
                 }
 
                 // The id must be set before validation, because the signature check reads it back
@@ -228,35 +267,10 @@
             }
         };
 
-        // The outer callable only translates exceptions; it is handed to PingUtil.submitAsync
-        // together with the success and error listeners.
+        // The callable already throws a PingException for every failed request or unusable answer,
+        // so it is handed over as it is, together with the success and error listeners.
         return PingUtil.submitAsync(
-                new Callable<PingResponse>() {
-                    @Override
-                    public PingResponse call() throws Exception {
-                        try {
-                            return callable.call();
-                        } catch (ExecutionException e) {
-                            Throwable cause = e.getCause();
-                            // Only ExecutionException is caught here. JSON errors become
-                            // MALFORMED_RESPONSE, and Volley errors with no network response
-                            // become NETWORK_ERROR. Any other cause is rethrown unchanged, while a
-                            // PingException from validateResponse passes straight through.
-                            if (cause instanceof JsonSyntaxException || cause instanceof JsonParseException) {
-                                throw new PingException(
-                                        PingFailureType.MALFORMED_RESPONSE, cause, randomId, null,
-                                        PingStatusCode.UNKNOWN);
-                            } else if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse == null) {
-                                // Volley errors with a network response are HTTP errors, not network errors
-                                // If there is any network response, defer and let the response callback handle it
-                                throw new PingException(
-                                        PingFailureType.NETWORK_ERROR, cause, randomId, null, PingStatusCode.UNKNOWN);
-                            } else {
-                                throw e;
-                            }
-                        }
-                    }
-                },
+                callable,
                 new Response.Listener<PingResponse>() {
                     @Override
                     public void onResponse(PingResponse response) {
@@ -276,9 +290,9 @@
                         Log.w(tag, "Ping error: " + e.getClass().getSimpleName() + ", " + e.getMessage());
 
                         PingException pingException;
-                        // A PingException is passed on as it is; any other exception, such as a
-                        // rethrown ExecutionException, is reported as NETWORK_ERROR with status
-                        // UNKNOWN.
+                        // A PingException is passed on as it is; any other exception, such as an
+                        // InterruptedException from the wait, is reported as NETWORK_ERROR with
+                        // status UNKNOWN.
                         if (e instanceof PingException) {
                             pingException = (PingException) e;
                         } else {
